The rise, transit and set lookups for an object each carry their own copy of the same failure handling: logging plus the -9999999.0 placeholder event. State that handling once, so the three cannot drift apart. Results, log messages and independent failure of each event must stay as they are.

Each of `riseEvent`, `culminationEvent` and `setEvent` is computed on one very long line that holds a try, the query, a catch, the Timber tag, a warning and a five-argument `RiseSetEvent`. The three lines differ only in the method called on `obj` and in one word of the message: rise, transit or set. Changing the placeholder or the log call means making the same change three times, and a slip in one copy is hard to spot at that line length.

I want the guard in one private function in the companion object, `eventOrFallback`, which takes the object, the event name and the query as a lambda. The lambda matters: if the event were passed as an ordinary argument, the query would run before the function's try block and its exception would escape the guard. One try around all three queries would be shorter, but then a failing transit would also cost the rise and set values. I make the function `inline`, since the lambda is called once and on the spot. The event name has to be a parameter because the message for `getCulminationEvent` says "transit", so it cannot be taken from the method name.

Take an object whose `kind` prints as PLANET and whose `getRiseEvent` throws, while the other two queries succeed. Today the log gets "Failed to get rise for PLANET" with the exception, and `riseEvent` becomes `RiseSetEvent(-9999999.0, -9999999.0, -9999999.0, 0, 0)`. With the shared function, "rise" fills `eventName`, so the message and the five values are identical, and the transit and set queries still run. If `getCulminationEvent` throws instead, the message reads "Failed to get transit for PLANET" both before and after. When nothing throws, the event from the query is returned untouched.

The catch still covers `Exception` only, so an `Error` passes through as it does now. The constructor takes the same arguments, so the injected factory that builds this class is unaffected. A test should make each of the three queries throw in turn and check that only that event holds the placeholder values, while the other two keep what their queries return. It should also pin the three message words, because they are now plain arguments that could be swapped by mistake.

@@ -44,9 +44,9 @@
             // Each event is guarded on its own: a failing rise, transit or set is logged and
             // replaced by a RiseSetEvent holding -9999999.0 values and zero trailing values,
             // leaving the other two intact.
-            val riseEvent = try { obj.getRiseEvent(context, currentJd) } catch (e: Exception) { Timber.tag("GetPopularObjects"); Timber.w(e, "Failed to get rise for ${obj.kind}"); RiseSetEvent(-9999999.0, -9999999.0, -9999999.0, 0, 0) }
-            val culminationEvent = try { obj.getCulminationEvent(context, currentJd) } catch (e: Exception) { Timber.tag("GetPopularObjects"); Timber.w(e, "Failed to get transit for ${obj.kind}"); RiseSetEvent(-9999999.0, -9999999.0, -9999999.0, 0, 0) }
-            val setEvent = try { obj.getSetEvent(context, currentJd) } catch (e: Exception) { Timber.tag("GetPopularObjects"); Timber.w(e, "Failed to get set for ${obj.kind}"); RiseSetEvent(-9999999.0, -9999999.0, -9999999.0, 0, 0) }
+            val riseEvent = eventOrFallback(obj, "rise") { obj.getRiseEvent(context, currentJd) }
+            val culminationEvent = eventOrFallback(obj, "transit") { obj.getCulminationEvent(context, currentJd) }
+            val setEvent = eventOrFallback(obj, "set") { obj.getSetEvent(context, currentJd) }
 
             val magnitude = getMagnitude(obj)
             // Local time of day in decimal hours
@@ -144,6 +144,20 @@
 
     companion object {
         /**
+         * Returns the event from [query]. If the query throws, the failure is logged under
+         * [eventName] and an event holding -9999999.0 values is returned instead.
+         */
+        private inline fun eventOrFallback(obj: CelestialObject, eventName: String, query: () -> RiseSetEvent): RiseSetEvent {
+            return try {
+                query()
+            } catch (e: Exception) {
+                Timber.tag("GetPopularObjects")
+                Timber.w(e, "Failed to get $eventName for ${obj.kind}")
+                RiseSetEvent(-9999999.0, -9999999.0, -9999999.0, 0, 0)
+            }
+        }
+
+        /**
          * NaN, infinite or below -90.0 values, and exceptions, which are logged at debug level,
          * all become -9999999.0. For example, -99.0 returns -9999999.0 and 4.5 returns unchanged.
          */
